A search result row that has shown a file being transcoded never stops its status animation. When the row is reused for a file whose transcoding failed, or for one with no status to show, the animation is left running behind the failed icon or in a hidden view. Rebinding a row that is still processing also sets the same animation up again from scratch. The animation should run only while its row shows a processing file, and should carry on undisturbed when that row is rebound. Labels, colours, icons and click behaviour stay as they are.

The transcoding status is drawn at the end of `convert`, in a `when` over `data.transStatus`. Status 1 fetches `image_status` as a `LottieAnimationView`, calls `setAnimation("transform.json")`, then `playAnimation()` and `loop(true)`. Status 3 puts a static icon in the same view, and every other status hides it. Only the first branch treats the view as something that plays. Neither of the others calls anything that ends the playback, so the looping animation has a start here but no matching stop.

That matters because rows are recycled, as the header comment itself says. The comment promises that a reused row keeps nothing from its last item, and for text, colour and visibility the three branches hold to that. A running animation is also state of the view, and it is the one piece the branches overlook. With `loop(true)` it never reaches an end on its own, so a row that once showed a processing file can keep animating for as long as the view stays in use.

Take one row bound to three files in turn. The first has `transStatus` 1, so the label reads `label_processing` and the loop starts. The second has `transStatus` 3 and a `transResultMsg` of "Unsupported format". Under the present lines the label turns red with that text and `ic_trans_failed` goes into `image_status`, but nothing has told the animation to stop. The third has `transStatus` 0 and falls into `else`, which hides both views and clears the text, again without a stop. The user probably notices only wasted work, although a late frame drawn over the failed icon would be worse.

With the new code the same sequence starts the loop for the first file, and `cancelAnimation()` runs before the failed icon is set for the second. The third file calls `cancelAnimation()` too, which is harmless when nothing is playing. The label, its colour, the icon and the visibility come out as they do today for all three files. The order in the failed branch is deliberate: playback ends first, so the icon is the last thing written to the view.

The opposite case is a row that is still processing and gets bound again, for instance when the adapter refreshes after a keyword change. Today every bind with `transStatus` 1 repeats the whole setup, so the animation is handed over and played anew each time, which probably makes it jump back to its first frame. I want a bind that finds the view already animating to leave it alone. If the view's `isAnimating` is true, the start step returns early; otherwise it sets the animation, turns looping on and plays it.

That early return is safe only because the other two branches now cancel. In this provider a playing `image_status` then means that the row's last bind was a processing one, so the right animation is already loaded. Without the cancel, a row going from status 1 to 3 and back to 1 could look as if it were still animating while it displays the failed icon, and skipping the setup would leave that icon in place. The two halves therefore belong in one change. I should still check that neither row layout autoplays some other animation in `image_status`, since the early return would trust that one as well.

A smaller fix would be to put a cancel call into the second and third branches and stop there. It would cure the leak but not the restart, and it would leave the animation's rules spread over a block that also repeats visibility and colour calls. I prefer to move the status drawing out of `convert` into `bindTransStatus`, which fetches the status view once and decides for each status whether it plays. Starting the loop and showing the label each get a small function of their own, so each branch reads as what the row shows.

Another option is to stop the animation when the adapter recycles the view. That would need the adapter to know about a view which this provider owns, and it would miss the case where a row is rebound in place because its file has just moved from processing to failed. Every transition passes through `convert`, so deciding there covers both recycling and in-place updates.

Some details have to survive the move. `BaseViewHolder.setGone` with `true` makes a view visible, which reads backwards, so the comment explaining it goes with the calls that depend on it. The processing label is set from a string resource today while the failed label is a string from the item. To share one function I resolve the resource with `mContext.getText`, which keeps any styling in the resource, where `getString` would drop it. The `itemView.isEnabled = true` line stays in the `else` branch only, because I have no reason to alter when a row is enabled.

The failed and default branches now also fetch `image_status` as a `LottieAnimationView`. The processing branch already requires that type, so any layout that can show a processing file must satisfy it. The literals 1, 3 and "transform.json" become private constants in a companion object, with the same values. The header comment should also state the rule about the animation, since it is the place that describes what a reused row may keep.

Nothing changes for callers. The search adapter constructs the provider from `viewModel`, `keyword` and `publicMode` and also checks for its type; the constructor, the class name and `setKeyword` all stay as they are. The new functions are private, and `convert` keeps its signature.

A test should bind one holder repeatedly and look at `image_status` after each bind. Going from status 1 to 3, and from 1 to 0, must end with `isAnimating` false, and the failed case must show the message and icon. Going 1, 3, 1 must end with the animation playing again, which guards the early return. Binding status 1 twice should leave the playback progress where it was. Since Lottie probably loads the file asynchronously, the test has to wait for the composition before it reads any of this. How the view behaves while detached from the window still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Draws file search results as item type 2. Each row shows the name with keyword matches
  * highlighted, the size, the parent location, a type icon and a transcoding status. Rows are
  * recycled, so every branch sets or clears the views it touches; a reused row keeps nothing from
- * its last item. A click hands the item to a task built by CloudTaskFactory.
+ * its last item, and the processing animation runs only in rows whose file is being processed.
+ * A click hands the item to a task built by CloudTaskFactory.
  */
 package com.velnovio.cloud.adapter
 
@@ -21,6 +22,7 @@
 import com.velnovio.data_module.enitiy.CloudDiverFile
 import com.velnovio.proxy.AppConfig
 import com.velnovio.cloud.factory.CloudTaskFactory
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 
 class SearchResultProvider(
@@ -28,6 +30,14 @@
     private var keyword: String?,
     private var publicMode: Int
 ) : BaseItemProvider<CloudDiverFile, BaseViewHolder>() {
+
+    private companion object {
+        // Values of CloudDiverFile.transStatus that have something to show.
+        const val STATUS_PROCESSING = 1
+        const val STATUS_FAILED = 3
+
+        const val PROCESSING_ANIMATION = "transform.json"
+    }
 
     override fun layout(): Int {
         if (AppConfig.toggleState.isEnabled()) {
@@ -72,36 +82,7 @@
         helper.addOnClickListener(R.id.btn_parent, R.id.image_parent)
         helper.setImageResource(R.id.image, FileCategoryResolver.typeToStringRes(data.resourceType))
 
-        // BaseViewHolder.setGone with true makes the views visible, so statuses 1 and 3 show the
-        // status text and image.
-        when (data.transStatus) {
-            // Status 1 shows the processing label and loops the "transform.json" Lottie animation
-            // in the status image.
-            1 -> {
-                helper.setGone(R.id.tv_status, true)
-                helper.setGone(R.id.image_status, true)
-                helper.setText(R.id.tv_status, R.string.label_processing)
-                helper.setTextColor(R.id.tv_status, ResourcesCompat.getColor(mContext.resources, R.color.cloud_processing_text, null))
-                val animationView: LottieAnimationView = helper.getView<LottieAnimationView>(R.id.image_status)
-                animationView.setAnimation("transform.json")
-                animationView.playAnimation()
-                animationView.loop(true)
-            }
-            // Status 3 shows the server's transResultMsg in red with the failed icon.
-            3 -> {
-                helper.setGone(R.id.tv_status, true)
-                helper.setGone(R.id.image_status, true)
-                helper.setText(R.id.tv_status, data.transResultMsg)
-                helper.setTextColor(R.id.tv_status, ResourcesCompat.getColor(mContext.resources, R.color.red, null))
-                helper.setImageResource(R.id.image_status, R.drawable.ic_trans_failed)
-            }
-            else -> {
-                helper.setGone(R.id.tv_status, false)
-                helper.setGone(R.id.image_status, false)
-                helper.setText(R.id.tv_status, "")
-                helper.itemView.isEnabled = true
-            }
-        }
+        bindTransStatus(helper, data)
     }
 
     override fun onClick(baseViewHolder: BaseViewHolder?, data: CloudDiverFile?, position: Int) {
@@ -111,6 +92,49 @@
         CloudTaskFactory.create(mContext, data).execute()
     }
 
+    // Every status other than processing cancels the animation, because the row may have been
+    // playing it for its last item.
+    private fun bindTransStatus(helper: BaseViewHolder, data: CloudDiverFile) {
+        val statusView: LottieAnimationView = helper.getView<LottieAnimationView>(R.id.image_status)
+        when (data.transStatus) {
+            STATUS_PROCESSING -> {
+                showStatus(helper, mContext.getText(R.string.label_processing), R.color.cloud_processing_text)
+                startProcessingAnimation(statusView)
+            }
+            // Shows the server's transResultMsg in red with the failed icon.
+            STATUS_FAILED -> {
+                statusView.cancelAnimation()
+                showStatus(helper, data.transResultMsg, R.color.red)
+                statusView.setImageResource(R.drawable.ic_trans_failed)
+            }
+            else -> {
+                statusView.cancelAnimation()
+                helper.setGone(R.id.tv_status, false)
+                helper.setGone(R.id.image_status, false)
+                helper.setText(R.id.tv_status, "")
+                helper.itemView.isEnabled = true
+            }
+        }
+    }
+
+    // BaseViewHolder.setGone with true makes the views visible.
+    private fun showStatus(helper: BaseViewHolder, text: CharSequence?, @ColorRes colorRes: Int) {
+        helper.setGone(R.id.tv_status, true)
+        helper.setGone(R.id.image_status, true)
+        helper.setText(R.id.tv_status, text)
+        helper.setTextColor(R.id.tv_status, ResourcesCompat.getColor(mContext.resources, colorRes, null))
+    }
+
+    // A view that is already animating was last bound as processing, so its loop is left alone.
+    private fun startProcessingAnimation(statusView: LottieAnimationView) {
+        if (statusView.isAnimating) {
+            return
+        }
+        statusView.setAnimation(PROCESSING_ANIMATION)
+        statusView.loop(true)
+        statusView.playAnimation()
+    }
+
     fun setKeyword(newKeyword: String?) {
         this.keyword = newKeyword
     }
